The monitoring part of the telemetry test is too easily satisfied, and it explains little when it fails. It accepts any broker message with one matching payment driver error row. A second driver error row in that message goes unnoticed, and so does a driver error reported before the printer is made to fail. A wrong count only ends in a timeout. The test should show that the register reports exactly the one failure it was given, with nothing reported beforehand, and a wrong count should be visible in the failure. The checks on company, device and version must stay.

The monitoring half of this test rests on one text comparison. The local function driverError parses a message, walks its data array and asks whether any row starts with app_error{from=payment,action=driver,code=231},1, and nothing more. The wait on the broker uses that predicate, and first() then picks the message whose companyId, deviceId and version are compared. So the row itself is never asserted; it only serves as a filter for finding a message.

That has two consequences. The first is that the check is blind to whatever sits beside the matching row. If the register sends a data array with the expected row and also app_error{from=payment,action=driver,code=0},1, for the same failed attempt, any() returns true at the matching row and the test passes. The same holds if the expected row stands in the array twice. One failed attempt that is counted as two errors is exactly the kind of telemetry fault this test ought to catch.

The second is how it fails. Suppose the row arrives as app_error{from=payment,action=driver,code=231},2, because the error is counted twice. Under the present predicate the prefix does not match, the message is skipped like any unrelated one, and the wait for the monitoring event runs until it gives up. The reader learns that no event came, which is wrong: one came, with a bad count. I want the count out of the search and into an assertion.

There is also a gap before the failure. The listener's list may already hold messages by the time failNext is called, and nothing looks at them. If a payment driver error with code 231 were reported during the start, first() would return that older message and the test would pass without the failed open-shift attempt having reported anything. A check just before failNext that no payment driver error has been heard so far closes this, and it makes the awaited event attributable to the failure set up on the next line.

To compare rows instead of prefixes I need them in parts. I introduce two small private types inside the test class: MonitoringEvent, which wraps one message and exposes its sender fields and its payment driver error rows, and MetricRow, a data class with name, labels and count. A data class fits because assertEquals on a list of them compares everything at once and prints each part. With the count of 2 from above, the wait now finds the message by its code, and the assertion fails showing a row whose count=2 against an expected count=1. With the extra code=0 row, the actual list has two elements where one is expected.

I could keep the prefix and add a counter on top, say a count of rows starting with app_error{from=payment,action=driver. That would catch the additional row, but the wrong count would still end in a timeout, and the expected text would be spread over two string fragments. Parsing the rows and comparing one list covers both and is easier to read.

I must not loosen what the prefix pins today. It fixes the order of the labels, that there is no further label after the code, and that the count is exactly 1 followed by a comma. So I keep the labels as an ordered list and not a map, and the count as text and not a number, and the pattern still demands the comma after the count. For the row the test expects, the parsed value is app_error, the labels from=payment, action=driver, code=231 and the count "1", and any deviation in those makes the lists unequal.

Rows that do not have the name, labels and count form are skipped by the parser. That mirrors today's behaviour, where a row that does not start with the prefix is passed over. Other metrics may well have another shape, and this test has no opinion on them. The same goes for the sender fields: I read companyId, deviceId and version only when asked, so an unrelated message lacking one of them, probably possible before the sign-in, does not break the search.

The messages stay plain text in the list, and the parsing happens on the test thread. Parsing in the callback would be tempting, since the list could then hold events directly, but the callback belongs to Paho's thread, and an exception thrown there would disturb the listener's connection and not fail the test clearly. I say so in the comment above the list, because the new type makes the question an obvious one.

One thing I deliberately leave out is a claim that only one message carries the failure. The subscription uses quality of service 1, which allows a message to be delivered more than once, and a duplicate that arrives after the wait has returned would be missed anyway. Asserting that would be either flaky or hollow. The exact comparison therefore applies to the rows within the first event that reports the code, and the check beforehand covers everything heard up to that point.

What still has to be confirmed is that the register's start is quiet for payment driver errors of every code, since the check before failNext is not limited to 231. I expect it to be, as the printer is only told to fail at that point; if it is not, that is a finding in its own right. The comparisons of the three sender fields keep their expected values, and the explanation of the row format moves to MetricRow, where the pattern that depends on it lives.

@@ -19,7 +19,8 @@
 /**
  * The device's telemetry from the program's start: what the cash register reports to the cloud
  * stand-in (device and fiscal drive info) and to the broker (monitoring events), with the
- * analytics libraries started as the app starts them.
+ * analytics libraries started as the app starts them. A driver failure has to reach the broker as
+ * exactly one error row, and no such row may be heard before the failure.
  */
 @RunWith(HostTestRunner::class)
 class AnalyticsJobsTest {
@@ -37,7 +38,8 @@
 
     @Test
     fun `device telemetry and analytics`() {
-        // the monitoring topic as the cloud's side of the broker would hear it
+        // the monitoring topic as the cloud's side of the broker would hear it; kept as text and
+        // parsed on the test thread, where a malformed message fails the test and not the listener
         val heard = CopyOnWriteArrayList<String>()
         // Memory persistence keeps the listener from writing session files, and its own client id
         // keeps it apart from the app's connection to the same broker.
@@ -75,20 +77,31 @@
 
             // a driver error is reported to the broker's monitoring topic
             Host.waitFor("the open-shift screen") { Host.screen(shiftScreen).contains("Открыть смену") }
+            // No driver error may have been heard yet, or the event awaited below would not prove
+            // that it comes from the failure set up here.
+            assertEquals(
+                "driver errors heard before the failure",
+                emptyList<MetricRow>(),
+                heard.flatMap { MonitoringEvent(it).driverErrors }
+            )
             FiscalPrinterStandIn.current().failNext("openShift", 231, "Некорректный ответ ФН")
             Host.click(shiftScreen, "Открыть смену")
-            // A monitoring message is a JSON object whose data array holds text rows of the form
-            // name{labels},count,...; this matches the payment driver error row with code 231 and
-            // a count of 1.
-            fun driverError(message: String) = JsonParser.parseString(message).asJsonObject["data"].asJsonArray
-                .any { it.asString.startsWith("app_error{from=payment,action=driver,code=231},1,") }
+            // The failure is found by its code among the payment driver errors; the count and the
+            // full labels are compared further down, so that a wrong one is shown and not just
+            // waited out.
+            fun driverError(message: String) = MonitoringEvent(message).driverErrors.any { "code=231" in it.labels }
             // Other messages may also have been heard; first() with the same predicate then picks
             // the matching one.
             Host.waitFor("the monitoring event on the broker") { heard.any(::driverError) }
-            val event = JsonParser.parseString(heard.first(::driverError)).asJsonObject
-            assertEquals(companyId, event["companyId"].asString)
-            assertEquals(deviceId, event["deviceId"].asString)
-            assertEquals("3.6.1.0", event["version"].asString)
+            val event = MonitoringEvent(heard.first(::driverError))
+            // one failed attempt is one row: counted once, with no other driver error beside it
+            assertEquals(
+                listOf(MetricRow("app_error", listOf("from=payment", "action=driver", "code=231"), "1")),
+                event.driverErrors
+            )
+            assertEquals(companyId, event.companyId)
+            assertEquals(deviceId, event.deviceId)
+            assertEquals("3.6.1.0", event.version)
 
             // Crashlytics was started by the app (collection on); its uploads fail offline unseen
             assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
@@ -99,4 +112,33 @@
             listener.close()
         }
     }
+
+    /** One message of the monitoring topic: a JSON object naming its sender, with metric rows in data. */
+    private class MonitoringEvent(message: String) {
+        private val json = JsonParser.parseString(message).asJsonObject
+
+        // Read only when asked for: unrelated messages need not carry all three.
+        val companyId: String get() = json["companyId"].asString
+        val deviceId: String get() = json["deviceId"].asString
+        val version: String get() = json["version"].asString
+
+        /** The payment driver error rows, whatever their code and count, in the order sent. */
+        val driverErrors: List<MetricRow> = json["data"].asJsonArray
+            .mapNotNull { MetricRow.parse(it.asString) }
+            .filter { it.name == "app_error" && "from=payment" in it.labels && "action=driver" in it.labels }
+    }
+
+    /**
+     * The start of a text row of the form name{labels},count,...; the labels keep their order and
+     * the count stays text, so that comparing rows is as strict as comparing the text itself.
+     */
+    private data class MetricRow(val name: String, val labels: List<String>, val count: String) {
+        companion object {
+            private val FORM = Regex("""^([^{,]+)\{(.*?)\},([^,]*),""")
+
+            /** The parsed row, or null for a row of another form. */
+            fun parse(row: String): MetricRow? = FORM.find(row)?.destructured
+                ?.let { (name, labels, count) -> MetricRow(name, labels.split(","), count) }
+        }
+    }
 }
